PvrInfo, Record and Rule each spell out by hand how a flag, a nullable long and a list go into a Parcel. The same presence-flag branch stands twice on the writing side and twice on the reading side, and the size-prefixed list loop is repeated in the same way. A slip in any one copy shifts every later read without an error at that spot. Each of these encodings should be defined once, with its writing and reading halves side by side. The sequence of values in the parcel, the public classes and their constructors must stay exactly as they are.

A Parcel carries no field names, so the only contract between writeToParcel and a Creator is the sequence of calls. If one side writes an int that the other does not read, nothing complains there; the next read simply picks up the wrong value. That makes it important that each small encoding is easy to compare across its two halves.

Right now that comparison is harder than it should be. Record writes ruleId as a six-line if/else: 0 alone for null, or 1 followed by the long. Rule writes mdbTitle with the same six lines under a different name. The two Creators each hold the inverse, an if on readInt() == 0 giving null, else readLong(). One rule about optional longs is therefore stated four times.

The lists have the same problem on a smaller scale. PvrInfo.writeToParcel writes records.size and loops, then writes rules.size and loops. Its Creator builds two ArrayLists with also blocks, each looping up to a readInt(). The two also blocks are not even formatted alike, with the lambda parameter on a different line in each, so a reader has to look twice to see that they do the same thing.

Booleans are the simplest case: enabled and disabled both go out as an int of 1 or 0 and come back as readInt() != 0. The comment explaining that sits beside enabled only, and the worked example for the optional long sits beside ruleId only. Somebody reading Rule gets the code without the explanation.

I want three pairs of helpers: one for a flag, one for an optional long and one for a counted list, each write function directly followed by its read function. The classes then say only which fields they write and in which order, which is the part that really belongs to them. The encoding details, and the comments about them, move next to the functions that own them.

These helpers can be private extension functions on Parcel at file level. Both nested classes and the outer one need them, and a private top-level function is reachable from all three without adding a member to any of the models. That matters here because the models are handled by generated Moshi adapters, which construct PvrInfo, Record and Rule from their parameters; functions outside the classes add no property and leave those constructors alone.

The platform does offer writeTypedList and its reading counterpart, and they would shorten the list code. I decide against them because they put a presence marker in front of every element, so the parcel would no longer hold the plain count followed by the items. Parcels are not meant to be stored, so that would probably be harmless, but I want this to be a restructuring whose result can be checked value by value. writeBoolean is out for a similar reason: it only exists on newer Android versions, and I would have to check the minimum supported one first. For the same reason the flag helper should not be called writeBoolean, since a member with that name would silently win over the extension.

Take a Record with enabled true and ruleId 7. Today the tail of its writeToParcel puts the int 1 for enabled, then the int 1 for presence, then the long 7. With the helpers, writeFlag(enabled) puts the int 1, and writeOptionalLong(ruleId) calls writeFlag(true), which puts the int 1, and then writes the long 7. With ruleId null, both versions write 1 and then 0 and stop there. On the way back, both versions read a nonzero flag as true and then take the long, or give null on a 0 without touching the next value.

For the outer class, take two records and one rule. Today the parcel gets the int 2, the two records, the int 1 and the rule. writeItems called for records and then for rules gives the same sequence. When both lists are empty, both versions write 0 and 0, and reading yields two empty lists. An item is still written through its own writeToParcel with the same flags, so whatever flags the caller passes reach the items unchanged.

Evaluation order deserves care, because the Creators do their reads inside constructor arguments. Kotlin evaluates those from left to right, so in the outer Creator readItems(Record.CREATOR) finishes completely before readItems(Rule.CREATOR) reads its own count. That is what the present comment about readInt landing on the rules count describes, and I keep a shorter form of it there, since the dependency remains real even when the loops are gone.

Odd inputs should behave as they do now. An int other than 0 or 1 in a flag position still counts as true, and as present for an optional long, because readFlag keeps the != 0 test. A negative count still gives an empty list, since 0 until a negative number is an empty range. I do not preallocate the list from the count: an ArrayList created with a negative capacity throws, and the present code has no such failure. The non-null assertions on the event list and on type stay where they are.

Typing is straightforward. writeItems accepts a List of Parcelable, and since List is covariant in Kotlin both the records and the rules fit without a cast. readItems is generic over the creator's type, so Record.CREATOR yields a List of Record, which is what the PvrInfo constructor takes. The lists are still ArrayLists underneath, so nothing that receives them sees a different implementation. Inside writeOptionalLong the null check on the parameter smart-casts it for writeLong, just as the check on the property does now.

A test should pin down the layout as well as a round trip, because a round trip alone would also pass if both halves changed together. I would write a PvrInfo with one Record that has a ruleId, one that has null, and a Rule whose mdbTitle is null, then read the values back by hand in the expected sequence. A second case should go through the CREATOR, follow the object with a sentinel int and check that the sentinel is read correctly afterwards, which shows that nothing is over- or under-consumed. These need a real Parcel, so they probably belong in an instrumented test or one on a simulated Android runtime.

Callers should notice nothing. Api.kt exposes getPvrInfo as an Observable of PvrInfo and the generated adapters keep calling the same constructors, so neither needs to follow. The gain is for the next person who adds an optional long or another list to these models: one call on each side, with no branch to copy and no chance of inverting the presence check in only one of the copies.

@@ -20,16 +20,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is prefixed with its size, so the Creator knows how many items to read before
-        // the next section starts.
-        parcel.writeInt(records.size)
-        for (record in records) {
-            record.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(rules.size)
-        for (rule in rules) {
-            rule.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(records, flags)
+        parcel.writeItems(rules, flags)
     }
 
     @JsonClass(generateAdapter = true)
@@ -45,16 +37,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
             parcel.writeStringList(events)
-            // Booleans are written as ints: 1 for true, 0 for false.
-            parcel.writeInt(if (enabled) 1 else 0)
-            // For example, ruleId 7 writes 1 and then 7, while null writes only 0 and the reader
-            // skips the long.
-            if (ruleId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(ruleId)
-            }
+            parcel.writeFlag(enabled)
+            parcel.writeOptionalLong(ruleId)
         }
 
         class Creator : Parcelable.Creator<Record> {
@@ -64,9 +48,8 @@
                 // order writeToParcel wrote them. A null event list fails the non-null assertion.
                 return Record(parcel.readLong(),
                         parcel.createStringArrayList()!!,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null
-                        else parcel.readLong())
+                        parcel.readFlag(),
+                        parcel.readOptionalLong())
             }
 
             override fun newArray(size: Int): Array<Record?> {
@@ -95,13 +78,8 @@
             // type is non-null, so the reader's non-null assertion holds for any parcel this
             // method wrote.
             parcel.writeString(type)
-            parcel.writeInt(if (disabled) 1 else 0)
-            if (mdbTitle == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(mdbTitle)
-            }
+            parcel.writeFlag(disabled)
+            parcel.writeOptionalLong(mdbTitle)
         }
 
         class Creator : Parcelable.Creator<Rule> {
@@ -109,9 +87,8 @@
             override fun createFromParcel(parcel: Parcel): Rule {
                 return Rule(parcel.readLong(),
                         parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null
-                        else parcel.readLong())
+                        parcel.readFlag(),
+                        parcel.readOptionalLong())
             }
 
             override fun newArray(size: Int): Array<Rule?> {
@@ -128,18 +105,10 @@
     class Creator : Parcelable.Creator<PvrInfo> {
 
         override fun createFromParcel(parcel: Parcel): PvrInfo {
-            return PvrInfo(ArrayList<Record>().also { list ->
-                for (i in 0 until parcel.readInt()) {
-                    list.add(Record.CREATOR.createFromParcel(parcel))
-                }
-            },
-                    ArrayList<Rule>().also {
-                        // This runs only after all records are consumed, so this readInt lands on
-                        // the rules count.
-                        list -> for (i in 0 until parcel.readInt()) {
-                            list.add(Rule.CREATOR.createFromParcel(parcel))
-                        }
-                    })
+            // All records are consumed before the second call starts, so it lands on the rules
+            // count.
+            return PvrInfo(parcel.readItems(Record.CREATOR),
+                    parcel.readItems(Rule.CREATOR))
         }
 
         override fun newArray(size: Int): Array<PvrInfo?> {
@@ -152,3 +121,45 @@
         val CREATOR: Parcelable.Creator<PvrInfo> = Creator()
     }
 }
+
+// The Parcel encodings shared by the classes above. Each write function is followed by the read
+// function that undoes it, and the two must change together.
+
+// Booleans are written as ints: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// For example, 7 writes the flag 1 and then 7, while null writes only the flag 0 and the reader
+// skips the long.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
+
+// A list is prefixed with its size, so the reader knows how many items to read before the next
+// section starts.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = ArrayList<T>()
+    for (i in 0 until readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
